Tapping a number in the service phone sheet is lost whenever the call permission is missing. The sheet closes, the permission prompt appears, and even after the user grants it nothing is dialed, so they have to open the sheet and tap again. If they refuse, or refused before for good, the tap does nothing visible at all. Devices with no app that can place a call directly will crash.

The tapped number should still lead somewhere. The dialog should offer a way for the host activity to hand over the permission result. Once the call permission is granted, the remembered number should be called. If the permission is refused, the dialer should open with that number filled in. The dialer should also be the fallback when no app can place the call directly.

Today the item click listener closes the dialog and then branches. On API 23 and above, if CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with code 1 and stops there. The comment in that branch says so plainly: this tap does not dial. Otherwise it calls callPhone, which fires ACTION_CALL with "tel:" plus the number. The class never learns how the permission prompt ends, and it keeps nothing of the tap, so the user's choice of number is thrown away at the moment the prompt appears.

Take the number "4008001234" on a fresh install running Android 6.0 or later. Under the present lines, a tap dismisses the sheet, shows the system prompt with request code 1, and that is the end of it. A grant produces no call. If the user had earlier picked "don't ask again", the system answers the request immediately with a denial. The sheet just vanishes without a word, which looks like a broken button.

There is a second gap in callPhone. It hands ACTION_CALL straight to startActivity. On a tablet or other device with no telephony app, nothing resolves that intent and startActivity throws ActivityNotFoundException, which takes the activity down. A SecurityException is also possible if the permission is revoked between the check and the launch, although that window is small.

The permission result arrives in the host activity's onRequestPermissionsResult, not in this class, so some handover is unavoidable. The two places that use the dialog build it inline with new PhoneDialog(...).builder().show() and keep no reference to it. An instance method would therefore be useless to them unless they were restructured. The prompt can also outlive the activity instance: a rotation while the prompt is up recreates the activity. For both reasons I make the entry point static: a public static onRequestPermissionsResult taking the activity, the request code, the permissions and the grant results. It returns whether the result belonged to this dialog, so an activity can route other codes elsewhere. The number being waited on lives in a private static String, pendingPhone. Storing only the string, never the Activity, keeps the static state from leaking a destroyed activity.

I keep the request code at 1 rather than picking a new value. Any activity that already checks for 1 keeps working. The value becomes a public constant, REQUEST_CALL_PHONE, so host activities can refer to it by name, and the comment about code 1 is updated to point at it and at the new handler.

The handler returns false when the code does not match or when nothing is pending. A host that uses code 1 for some unrelated request is then not swallowed. Otherwise it takes the pending number and clears the field before acting, so a second delivery cannot dial twice. It then looks for CALL_PHONE by name in the permissions array, reading the matching entry of grantResults, instead of trusting index 0 blindly. The loop is bounded by both array lengths so mismatched arrays cannot throw. The platform delivers empty arrays when the request is interrupted. In that case the user made no choice, so I drop the pending number and do nothing rather than guessing.

For a refusal, the choice is between silence and the dialer. ACTION_DIAL needs no permission and only fills the number in, leaving the final press to the user. That respects the refusal of automatic calling while still honouring the tap, so I take it. The same new dialPhone helper serves as the fallback inside callPhone. callPhone now wraps startActivity and catches ActivityNotFoundException together with SecurityException, opening the dialer instead. If even ACTION_DIAL resolves to nothing, dialPhone shows a short toast rather than crashing. This needs imports for ActivityNotFoundException and Toast.

Since the handler is static and must place calls, callPhone and dialPhone become private static methods that take the Activity explicitly. The listener passes its own context field, so the normal path behaves exactly as before: the same ACTION_CALL intent with the same "tel:" URI built from the number as given. The click listener reads the number once into a local. On the request branch it stores that number in pendingPhone before asking. On the call branch it clears pendingPhone, so a stale number from an earlier unanswered prompt cannot be dialed by a late result.

Replaying the examples under the new lines: with "4008001234" and no permission, the tap stores pendingPhone = "4008001234" and requests with REQUEST_CALL_PHONE, which is 1. If the activity forwards (1, [CALL_PHONE], [PERMISSION_GRANTED]), the handler clears the field and fires ACTION_CALL for tel:4008001234, returning true. With [PERMISSION_DENIED] it fires ACTION_DIAL for the same URI. Under "don't ask again" the immediate denial takes the same route, so the user lands in the dialer instead of nowhere. A forwarded (2, ...) or a code-1 result with nothing pending returns false and touches nothing.

Below API 23, or when the permission is already held, nothing changes except the crash guard. The call goes straight through, and a device without a calling app now gets the dialer or a toast instead of an exception.

The file's header comment says that tapping "only requests" the permission, which becomes false. I rewrite it to describe the kept number, the grant and refusal outcomes, and the dialer fallback. The class Javadoc area gains comments on the two new static fields. The field comment on phones remains accurate, since the list handling is untouched.

The two activities still have to forward their results to the new static method for the grant and refusal paths to take effect. That wiring lives in those activities, not in this class. Until it is added, their behaviour is what it is today, except that the ACTION_CALL crash is gone. Nothing they pass today changes meaning: the constructor, builder() and show() keep their signatures and results.

A test should pin down several things. A code-1 result with CALL_PHONE granted starts ACTION_CALL for the remembered number, and a denial starts ACTION_DIAL. Empty arrays start nothing and clear the pending number. A second identical delivery returns false. An unrelated request code returns false. When ACTION_CALL cannot be resolved, ACTION_DIAL is started instead of an exception escaping.

@@ -2,14 +2,17 @@
  * Lists service phone numbers in a bottom sheet and places a call to the tapped one. The
  * constructor copies the given numbers into its own list, treating null as empty. builder() binds
  * that list to the ListView and wires the buttons, and it must run before show(). Tapping a number
- * closes the sheet, then either dials or, while the call permission is still missing, only
- * requests it.
+ * closes the sheet, then either dials or, while the call permission is still missing, requests it
+ * and keeps the number until the host activity forwards the permission result: a grant places the
+ * call, a refusal opens the dialer with the number filled in. Without an app that can place the
+ * call directly, the dialer is opened instead.
  */
 package com.ixsario.housekeeping.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsario.housekeeping.R;
 
@@ -35,6 +39,14 @@
  * 客服电话：列出号码，点击拨打
  */
 public class PhoneDialog {
+    /**
+     * 拨打电话权限的请求码，宿主 Activity 在权限回调中据此转发给 {@link #onRequestPermissionsResult}
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * 申请权限时点击的号码，等权限回调到来后再处理；只存号码，不持有 Activity
+     */
+    private static String pendingPhone;
     private Activity context;
     /**
      * Starts empty and is filled only in the constructor, so later changes to the caller's list
@@ -86,6 +98,35 @@
         }
     }
 
+    /**
+     * 宿主 Activity 在 onRequestPermissionsResult 中调用：授权后拨打之前点击的号码，拒绝则打开拨号盘。
+     *
+     * @return 是否为本对话框发起的拨号权限申请
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return false;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length == 0) {
+            // 申请被中断，用户没有做出选择，不拨打也不打开拨号盘
+            return true;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            callPhone(activity, phone);
+        } else {
+            dialPhone(activity, phone);
+        }
+        return true;
+    }
+
     private void setLayout() {
         tv_phone_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,25 +138,43 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 dialog.dismiss();
+                String phone = phones.get(i);
                 // Runtime permission checks exist only from Android 6.0 (API 23); below that, the
                 // permission is granted at install and the call goes straight through. The request
-                // uses code 1, which the hosting activity receives in its permission result
-                // callback.
+                // uses REQUEST_CALL_PHONE (1); the tapped number is kept until the hosting activity
+                // forwards its permission result to onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // 先申请权限，这次点击不拨打
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    // 先申请权限，记住号码，授权后再拨打
+                    pendingPhone = phone;
+                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    callPhone(phones.get(i));
+                    pendingPhone = null;
+                    callPhone(context, phone);
                 }
             }
         });
     }
 
-    private void callPhone(String phone) {
+    private static void callPhone(Activity activity, String phone) {
         // ACTION_CALL dials immediately, without the dialer's confirm step, which is why
         // CALL_PHONE is required. The number is appended to "tel:" exactly as given.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // 设备没有能直接拨号的应用，或权限在检查后被收回：改为打开拨号盘
+            dialPhone(activity, phone);
+        }
+    }
+
+    private static void dialPhone(Activity activity, String phone) {
+        // ACTION_DIAL only fills the number in the dialer and needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
